An activity can colour the status bar, but it has no way to let its own content, such as a full-bleed cover image, draw behind a transparent one. Setting the layout flags by hand does not last either, because setStatusDarkMode wipes every other system UI flag.

Please add a supported way to do this from KitKat up, accepting the system's translucent bar on KitKat. Calling setStatusBarColor afterwards should bring back the normal layout at once, without dropping flags the activity set itself. Switching between dark and light icons must leave all other system UI flags alone.

On Lollipop and above, setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns statusBarColor. A caller can therefore pass a transparent colour today, but that only changes what is painted in the bar. Nothing in that branch asks for the content to be laid out under the bar, so the window background shows there instead of the content. That needs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together with SYSTEM_UI_FLAG_LAYOUT_STABLE so that the insets stay steady.

An activity that sets those two flags itself then runs into setStatusDarkMode, which assigns systemUiVisibility outright. The two layout flags are 0x100 and 0x400, so together they are 0x500, and the light-status-bar flag is 0x2000. Starting from 0x500, setStatusDarkMode(activity, true) leaves 0x2000 today, and passing false leaves 0. In both cases the content jumps back below the bar. A transparent bar over an image is exactly where the icon colour needs choosing, so the new mode is of little use until this is mended.

I therefore make setStatusDarkMode read the current flags and change only the light-status-bar one. From 0x500, passing true then gives 0x2500, and passing false afterwards gives 0x500 again. This is a visible difference for any caller that counted on the call clearing unrelated flags. Such a caller is unlikely, because the function's stated job is the icon colour, and losing flags there is a side effect.

For the mode itself I add a separate function, setStatusBarTransparent, rather than treating a transparent colour passed to setStatusBarColor as a request for it. Some callers may already pass a transparent colour to let the window background show through, and their layout must not shift. On Lollipop and above the new function calls setStatusBarColor with Color.TRANSPARENT, which takes care of the window flags, and then adds the two layout flags to whatever is already set.

Leaving the mode is the harder half. If setStatusBarColor simply cleared both layout flags, it would break an activity that had set them for its own reasons and only wants a new colour. So setStatusBarTransparent records on the decor view which of the two flags were missing before it ran, and setStatusBarColor clears only those. With no record, the value to clear is 0 and the flags come out as they went in. If an activity already has 0x100, the record is 0x400, and a later colour call leaves 0x100 in place. I considered a file-level variable for the record, but it would have to be tied to each activity, whereas a tag on the decor view lives and dies with its window. R.id.status_bar_fake_id can serve as the tag key, since a keyed tag and a view id do not interfere with each other.

Calling setStatusBarTransparent twice has to be safe as well. Because it goes through setStatusBarColor first, the second call removes the flags that the first one added before it works out what is missing. The record is therefore 0x500 again rather than 0, and a later colour call still restores the layout.

KitKat has no statusBarColor, so the best available there is the translucent bar, which already lays the window out beneath it. If setStatusBarColor has run before, though, two things stand in the way: the coloured view, and the direct children of the content view, which were given fitsSystemWindows. The new function hides that view and sets fitsSystemWindows to false on those children. If the coloured view does not exist, this helper has not fitted the content, so the function returns early and any fitsSystemWindows from the activity's own layout is respected.

Turning fitsSystemWindows off does not remove padding that the insets have already applied, so the top padding has to be reset too. I reset it only when it equals the status bar height. With a 75-pixel bar, a child whose paddingTop is 75 goes to 0, while a child whose own 16 pixels have not yet been replaced by the insets keeps them. The one ambiguous case is a child whose own top padding happens to match the bar height exactly; it would lose that padding, which I accept.

Going back on KitKat mostly works already, because setStatusBarColor makes the coloured view visible and sets fitsSystemWindows to true on the children. What is missing is a fresh inset pass: changing that property late does not by itself cause one, so the content could stay under the bar. Calling requestFitSystemWindows on each child closes that gap. It is deprecated on later versions, but requestApplyInsets arrived only after KitKat. In a call made before the first layout, the extra request should make no difference.

Tests should pin down the flag arithmetic on Lollipop and above: 0x500 surviving both icon modes on Android M, transparent followed by a colour restoring the starting flags, a pre-set 0x100 surviving that round trip, and two transparent calls still being undone by one colour call. On KitKat, the cases worth checking are that the coloured view is hidden and then shown again, and that paddingTop is reset only when it equals the bar height. The KitKat round trip also deserves a look on a device, since the inset dispatch depends on the surrounding view hierarchy.

@@ -2,12 +2,14 @@
  * Helpers for the status bar: reading its height, colouring it, and switching its icons between
  * light and dark. Colouring uses the window's statusBarColor on Lollipop and above. On KitKat it
  * makes the bar translucent instead, and places a coloured view of status-bar height, tagged with
- * R.id.status_bar_fake_id, in the decor view.
+ * R.id.status_bar_fake_id, in the decor view. The bar can also be made transparent with the
+ * content drawn behind it, which lasts until a colour is set again.
  */
 package com.tencent.qshareanchor.base.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the bar not translucent.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity.window.statusBarColor = colorStatus
+        // Ends setStatusBarTransparent by clearing only the layout flags that it added itself.
+        val decorView = activity.window.decorView
+        val addedFlags = decorView.getTag(R.id.status_bar_fake_id) as? Int ?: 0
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+        decorView.setTag(R.id.status_bar_fake_id, null)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val decorViewGroup = activity.window.decorView as ViewGroup
@@ -51,7 +58,7 @@
             fakeStatusBarView?.setBackgroundColor(colorStatus)
             decorViewGroup.addView(fakeStatusBarView)
         }
-        // Recoloured and made visible again in case an earlier view had been hidden.
+        // Recoloured and made visible again because setStatusBarTransparent hides an earlier view.
         fakeStatusBarView?.setBackgroundColor(colorStatus)
         fakeStatusBarView?.visibility = View.VISIBLE
 
@@ -65,6 +72,43 @@
                 if (child is ViewGroup) {
                     child.fitsSystemWindows = true
                     child.clipToPadding = true
+                    // Asks for the insets again, as they may already have been dispatched.
+                    child.requestFitSystemWindows()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lets the content draw behind a transparent status bar until setStatusBarColor is next called.
+ * Does nothing below KitKat. KitKat itself shows the system's translucent bar.
+ */
+fun setStatusBarTransparent(activity: Activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setStatusBarColor(activity, Color.TRANSPARENT)
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val decorView = activity.window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        // Only the missing flags are recorded, so setStatusBarColor keeps those set elsewhere.
+        decorView.setTag(R.id.status_bar_fake_id, layoutFlags and currentFlags.inv())
+        decorView.systemUiVisibility = currentFlags or layoutFlags
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Without the coloured view, setStatusBarColor has not fitted the content below the bar.
+        val fakeStatusBarView =
+            activity.window.decorView.findViewById<View>(R.id.status_bar_fake_id) ?: return
+        fakeStatusBarView.visibility = View.GONE
+
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        for (i in 0 until contentView.childCount) {
+            val child = contentView.getChildAt(i)
+            if (child is ViewGroup) {
+                child.fitsSystemWindows = false
+                // Padding already applied for the insets stays until it is reset.
+                if (child.paddingTop == getStatusBarHeight(activity)) {
+                    child.setPadding(child.paddingLeft, 0, child.paddingRight, child.paddingBottom)
                 }
             }
         }
@@ -81,11 +125,13 @@
 
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    // Assigning systemUiVisibility replaces every system UI flag on the decor view, so the current
+    // flags are read first and only the light-status-bar one is changed.
+    val decorView = activity.window.decorView
+    val currentFlags = decorView.systemUiVisibility
     if (dark) {
-        // Assigning systemUiVisibility replaces every other system UI flag on the decor view
-        // rather than adding to them.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
-        activity.window.decorView.systemUiVisibility = 0
+        decorView.systemUiVisibility = currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 }
